With the SortField feature on, writing a map can lose data. Two distinct keys that compare as equal, such as the BigDecimal values 1.0 and 1.00, collapse into one entry, and one key can end up with the other's value. Separately, a single null key, or keys of mixed types, switches sorting off for the whole map without a sign, so the output follows hash order. Sorted output should contain every entry of the map and stay predictable for such keys: null first, mixed types grouped by type. Maps whose keys already sort properly must keep their present order.

Sorting happens today by copying the map into a TreeMap. That is short, but a TreeMap is more than a sorter: it is a map with its own idea of which keys are the same. It asks compareTo, while the source map has normally asked equals. Wherever the two disagree, the copy holds fewer entries than the source, and the loop then writes from the copy as if nothing has happened.

BigDecimal is the well-known case in the standard library. Take a HashMap holding 1.0 with the value "a" and 1.00 with the value "b". The two keys are not equal, because their scales differ, so the HashMap holds both. Their hash codes are 311 and 3102, which puts 1.0 ahead of 1.00 in a default-sized table. The TreeMap constructor inserts 1.0 first, then finds that 1.00 compares as equal and replaces only the value.

The result under the present lines is one entry, key 1.0 with value "b". So an entry is gone, and the surviving key also carries a value that never belonged to it. No exception is thrown, so the catch block plays no part. An IdentityHashMap with two separate but equal strings as keys loses an entry by the same route.

The second weakness sits in that catch block. If the TreeMap constructor throws, the exception is swallowed and the map is written in its own order. One null key is enough to cause that, since natural ordering rejects null. A String next to an Integer does it too, with a ClassCastException. One odd key therefore undoes the sorting of all the others, which is a surprise to anyone who turns the feature on to get stable text.

For example, a default-sized HashMap with the keys "zone", "id" and 7 iterates as "zone", 7, "id", and that is the order it is written in today with SortField set. What I want is 7, "id", "zone": the Integer group ahead of the String group, because java.lang.Integer comes before java.lang.String, and natural order inside each group.

Both problems go away if I sort a list of entries rather than build another map. A list has no notion of duplicate keys, so nothing can merge, and Collections.sort is stable, so keys that compare as equal stay in the order the source map gives them. The BigDecimal map then yields 1.0 with "a" followed by 1.00 with "b".

I consider keeping the TreeMap and handing it a tolerant comparator instead. That would deal with null and mixed types, but it would still drop entries unless the comparator invented a tie-break for keys that compare as equal. A tie-break on hash codes can itself tie, and one on the text of the key can too. Another option is to compare sizes after the copy and abandon sorting when they differ, but that merely trades lost data for lost order. The list avoids the question altogether.

The order for maps that sort well today must not move, so I try plain natural ordering first, with null placed ahead of everything. Only if that throws do I sort again with keys grouped by type name. Going straight to grouping would be simpler, but it would change results for keys of different classes that can be compared with each other, such as a java.util.Date and a java.sql.Timestamp, which the TreeMap orders by time at present.

The first attempt has to run on its own copy of the list. When a comparator throws halfway through a merge, the sort may leave the list with some elements repeated and others missing, and reusing that list for the second attempt would bring back the very data loss I am trying to remove. The untouched list is therefore kept for the grouped sort.

Enums need a little care in the grouped pass. A constant with its own body has its own class, so grouping by getClass would split one enum into several groups and lose the ordinal order. I use the declaring class for enums and the runtime class for everything else. Keys that are not Comparable at all return zero against others of the same type, so they keep their relative order inside their group. A map made up only of such keys of one class is written just as it is today.

A compareTo that throws for two keys of the same type still defeats both attempts. I keep the surrounding catch for that, so such a map falls back to its own order as it does now, and failures while collecting the entries are swallowed in the same place as before. Each entry is copied into a SimpleEntry as it is collected, because some map implementations hand out one reused entry object during iteration, and a list of those would be useless.

The loop has to choose its source: the sorted list when there is one, otherwise the map's entry set, exactly as for an unsorted, sorted or linked map today. The closing line break under PrettyFormat tests the size of map, which at the moment may be the TreeMap copy. After my change map is the caller's own, or the inner map of a JsonObject, and a filter hook could in principle alter it while entries are being written. Taking the size from the list when it exists keeps that test on the snapshot.

There are two effects a caller can notice beyond the corrected order. Output for maps with keys that compare as equal grows, since it now holds all entries; for the IdentityHashMap case that means the same name can appear twice, which the loop already does when SortField is off because it writes entry by entry. Maps with null or mixed keys are also written from a snapshot instead of the live map, the way other sorted maps already are. How a null key is spelled in the output is settled further down, and I leave it alone.

Tests should pin the BigDecimal pair with both values under their right keys, the "zone", "id", 7 map coming out as 7, "id", "zone", and a null key leading an otherwise sorted set of strings. I would add an enum with constant bodies mixed with a string key to check ordinal order, a larger mixed map of well over 32 keys so the failed first sort really reaches merging, and a plain String map plus a LinkedHashMap to show that their order does not move.

@@ -11,13 +11,17 @@
 import com.talnobex.insightvision.openadsdk.json.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.TreeMap;
 
 public final class MapSerializer implements ResponseHandler {
     @Override
@@ -40,19 +44,20 @@
         boolean writeClassName = type == JsonObject.class || type == HashMap.class || type == LinkedHashMap.class;
         boolean containsKey = writeClassName && map.containsKey("@type");
 
-        // With SortField, a JsonObject is unwrapped to its inner map and copied into a TreeMap,
-        // unless the map is already sorted or linked, which keeps insertion order. If the keys
-        // cannot be compared, the TreeMap constructor throws and the map is written in its own
-        // order.
+        // With SortField, a JsonObject is unwrapped to its inner map and its entries are copied
+        // into a sorted list, unless the map is already sorted or linked, which keeps insertion
+        // order. A list is used rather than a TreeMap because a TreeMap merges distinct keys that
+        // compare as equal, such as the BigDecimal values 1.0 and 1.00.
+        List<Map.Entry> sortedEntries = null;
         if ((writer.features & SerializerFeature.SortField.mask) != 0) {
             if (map instanceof JsonObject) {
                 map = ((JsonObject) map).getInnerMap();
             }
             if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
                 try {
-                    map = new TreeMap(map);
+                    sortedEntries = sortEntries(map);
                 } catch (Exception e) {
-                    // skip
+                    // skip, the map is written in its own order
                 }
             }
         }
@@ -90,7 +95,10 @@
                 first = false;
             }
 
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            Iterator iterator = sortedEntries != null
+                    ? sortedEntries.iterator()
+                    : map.entrySet().iterator();
+            while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object entryValue = entry.getValue();
 
@@ -175,9 +183,76 @@
 
         // The closing line break is written only for a non-empty map, so an empty map prints as {}
         // on one line.
-        if ((writer.features & SerializerFeature.PrettyFormat.mask) != 0 && map.size() > 0) {
+        int size = sortedEntries != null ? sortedEntries.size() : map.size();
+        if ((writer.features & SerializerFeature.PrettyFormat.mask) != 0 && size > 0) {
             serializer.println();
         }
         writer.write('}');
     }
+
+    // Returns a copy of every entry of the map, ordered by key. Natural order is tried first; keys
+    // that cannot be compared with each other are grouped by type instead.
+    private static List<Map.Entry> sortEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.size());
+        for (Object item : map.entrySet()) {
+            // Some maps reuse one entry object while iterating, so key and value are copied.
+            Map.Entry entry = (Map.Entry) item;
+            entries.add(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()));
+        }
+
+        try {
+            // A comparison that throws can leave the list half merged, so this attempt gets a
+            // list of its own.
+            List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+            Collections.sort(sorted, new EntryKeyComparator(false));
+            return sorted;
+        } catch (Exception e) {
+            // no common natural order, group by type below
+        }
+
+        Collections.sort(entries, new EntryKeyComparator(true));
+        return entries;
+    }
+
+    // Orders entries by key with a null key first. When grouping by type, keys are ordered by type
+    // name and then naturally within a type; keys that are not Comparable count as equal there,
+    // so a stable sort keeps them in the map's order.
+    private static final class EntryKeyComparator implements Comparator<Map.Entry> {
+        private final boolean groupByType;
+
+        EntryKeyComparator(boolean groupByType) {
+            this.groupByType = groupByType;
+        }
+
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            Object leftKey = left.getKey();
+            Object rightKey = right.getKey();
+            if (leftKey == null || rightKey == null) {
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey == null ? -1 : 1;
+            }
+
+            if (groupByType) {
+                int order = typeName(leftKey).compareTo(typeName(rightKey));
+                if (order != 0) {
+                    return order;
+                }
+                if (!(leftKey instanceof Comparable)) {
+                    return 0;
+                }
+            }
+            return ((Comparable) leftKey).compareTo(rightKey);
+        }
+
+        // An enum constant with a body has a class of its own, so the declaring class is used.
+        private static String typeName(Object key) {
+            if (key instanceof Enum) {
+                return ((Enum) key).getDeclaringClass().getName();
+            }
+            return key.getClass().getName();
+        }
+    }
 }
